Conversion checks in the keypad tests are hand-picked: the 100 °C test covers every scale, but the others look at only one or two fields, usually Fahrenheit or Celsius. Nothing covers negative temperatures across the scales, the fixed points where scales meet, or a fraction on the scales with odd factors. A wrong Delisle, Newton or Rømer formula could pass for any input except 100 °C. I want a way to check all eight fields against one Celsius value, and cases for absolute zero, −40 °, 36.6 °C and 32 °F typed from Fahrenheit.

Today the tests read fields back in two ways: `text` returns the raw string and `assertValue` parses it and compares it with an expected number within 0.01. Each test then lists the fields it cares about one by one. `digitsIntoCelsiusConvertToTheSevenOtherScales` is the only conversion case that looks at all eight fields, and it does so for a single input, 100 °C. The decimal-point test checks only Fahrenheit for 1.5, and the sign test checks only Fahrenheit for −5 and 5.

That leaves a gap in coverage. At 100 °C, Delisle happens to be 0, Newton is a round 33 and Rømer is a round 60. A formula that is wrong only for negative input, or that drops a fractional part, would still pass every case here. Nothing types a value below zero and then looks past Fahrenheit. Nothing checks that the offsets in Kelvin and Rankine land exactly on zero at absolute zero.

The missing piece is a helper that takes one Celsius temperature and checks all eight fields against it. Each field's expected value is worked out from the standard definitions: F = C·9/5 + 32, K = C + 273.15, Ra = (C + 273.15)·9/5, De = (100 − C)·3/2, N = C·33/100, Ré = C·4/5, Rø = C·21/40 + 7.5. At C = 100 these give 212, 373.15, 671.67, 0, 33, 80 and 60, the same numbers the existing Celsius test writes out by hand, so the helper agrees with what the file already asserts. The helper goes through `assertValue`, so it keeps the same 0.01 tolerance and the same parsing. Any trailing-zero or rounding style the activity uses is treated the way it is now.

I considered having the existing tests call the helper instead of their explicit asserts. That would be shorter, but it would move the literal expected numbers behind arithmetic. Those literals are the independent check that the formulas in the helper are right. So `digitsIntoCelsiusConvertToTheSevenOtherScales` stays as it is and acts as the anchor. The new cases use the helper, and their expected values follow from formulas already shown to agree with that anchor.

I also leave `touchedFieldChoosesTheScaleToConvertFrom` alone. Its Rankine branch deliberately checks Fahrenheit instead of Celsius, which suggests the conversion chain through Rankine may show Celsius with a small rounding step. I should not tighten that without knowing what the activity displays.

The new cases are chosen for what they exercise. For absolute zero the keys are "273.15" and then the minus key. The minus key is refused on an empty field but toggles the sign of a typed number, so the Celsius field should read "-273.15". With C = −273.15 the helper expects F −459.67, K 0, Ra 0, De 559.725, N −90.1395, Ré −218.52 and Rø −135.90375. Kelvin and Rankine hit zero exactly, because −273.15 + 273.15 is exactly 0.0 in double arithmetic. If the activity prints "-0.0" there, `Double.parseDouble` still reads it as zero. For −40 the keys are "40" and then minus. Celsius and Fahrenheit must both read −40, and the other fields follow: K 233.15, Ra 419.67, De 210, N −13.2, Ré −32, Rø −13.5. I also assert Fahrenheit explicitly there as −40, because that equality is the point of the case.

The fractional case types "36.6". This gives F 97.88, K 309.75, Ra 557.55, De 95.1, N 12.078, Ré 29.28 and Rø 26.715. These numbers run to a third decimal on Newton and Rømer. If the activity rounds to two places, the displayed value differs from the exact one by at most 0.005, which is inside the 0.01 tolerance. Today the only fractional Celsius input, 1.5, is checked against Fahrenheit alone.

The last case uses `touch` on `etFahrenheit` and types "32", so the conversion runs from a scale other than Celsius. Every other field is then checked against C = 0: K 273.15, Ra 491.67, De 150, N 0, Ré 0 and Rø 7.5. Rømer's 7.5 offset and Delisle's 150 show up clearly here. The touched field should keep the typed text, so I assert `text(R.id.etFahrenheit)` equals "32" as the existing touch test does.

Each test gets a fresh activity from `start`, so no clearing is needed. The cases do not depend on each other or on order. The class comment at the top describes how fields are read back. It gains a sentence about the whole-scale check, so a reader knows where expected values for all eight fields come from.

Nothing existing is removed or loosened. `click`, `type`, `touch`, `text` and `assertValue` keep their behaviour, and `DIGITS` is untouched. The change only adds a helper and four cases that lean on it. If one of the less common formulas in the activity is off, these cases now report the exact field and value, instead of only the 100 °C case being able to notice.

@@ -2,7 +2,9 @@
  * Drives the convertor's on-screen keypad with clicks and touches on a freshly launched activity,
  * then reads the eight EditText fields back as text or as numbers. Each test gets a new activity
  * from StartTest.launch in start, so typed state never carries over between tests. Tests that pick
- * a source scale touch that field before typing, and expect the typed keys to land in it.
+ * a source scale touch that field before typing, and expect the typed keys to land in it. Tests
+ * that check a whole conversion use assertAllScales, which works every field's expected value out
+ * from the Celsius temperature with each scale's formula.
  */
 package com.fenvoro.android.temperatureconvertor;
 
@@ -68,6 +70,21 @@
 	void assertValue(double expected, int id) {
 		// Fields are compared as numbers within 0.01, so "373.15" and "373.150" both pass.
 		assertEquals(expected, Double.parseDouble(text(id)), 0.01);
+	}
+
+	/**
+	 * Checks all eight fields against the values the given Celsius temperature has on each scale,
+	 * each within the same 0.01 as assertValue.
+	 */
+	void assertAllScales(double celsius) {
+		assertValue(celsius, R.id.etCelsius);
+		assertValue(celsius * 9 / 5 + 32, R.id.etFahrenheit);
+		assertValue(celsius + 273.15, R.id.etKelvin);
+		assertValue((celsius + 273.15) * 9 / 5, R.id.etRankine);
+		assertValue((100 - celsius) * 3 / 2, R.id.etDelisle);
+		assertValue(celsius * 33 / 100, R.id.etNewton);
+		assertValue(celsius * 4 / 5, R.id.etRéaumur);
+		assertValue(celsius * 21 / 40 + 7.5, R.id.etRømer);
 	}
 
 	@Test
@@ -105,6 +122,15 @@
 	}
 
 	@Test
+	public void freezingPointFromFahrenheitFillsEveryScale() {
+		touch(R.id.etFahrenheit);
+		type("32");
+		assertEquals("32", text(R.id.etFahrenheit));
+		// 32 F is 0 C, which puts Delisle at 150 and Rømer at its 7.5 offset.
+		assertAllScales(0);
+	}
+
+	@Test
 	public void decimalPointStartsTheFraction() {
 		type("1.5");
 		assertEquals("1.5", text(R.id.etCelsius));
@@ -113,6 +139,14 @@
 	}
 
 	@Test
+	public void fractionalCelsiusConvertsOnEveryScale() {
+		type("36.6");
+		assertEquals("36.6", text(R.id.etCelsius));
+		// Newton 12.078 and Rømer 26.715 run past two decimals; the 0.01 tolerance covers rounding.
+		assertAllScales(36.6);
+	}
+
+	@Test
 	public void signTogglesBothWaysAndConvertsAgain() {
 		type("5");
 		click(R.id.btnMinus);
@@ -122,6 +156,24 @@
 		click(R.id.btnMinus);
 		assertEquals("5", text(R.id.etCelsius));
 		assertValue(41, R.id.etFahrenheit);
+	}
+
+	@Test
+	public void absoluteZeroConvertsThroughEveryScale() {
+		type("273.15");
+		click(R.id.btnMinus);
+		assertEquals("-273.15", text(R.id.etCelsius));
+		// Kelvin and Rankine both land on 0; Fahrenheit is -459.67.
+		assertAllScales(-273.15);
+	}
+
+	@Test
+	public void minusFortyIsTheSameInCelsiusAndFahrenheit() {
+		type("40");
+		click(R.id.btnMinus);
+		assertEquals("-40", text(R.id.etCelsius));
+		assertValue(-40, R.id.etFahrenheit);
+		assertAllScales(-40);
 	}
 
 	@Test
